The four door-lock schedule commands send whatever they are given. A weekly window from 22:00 to 06:00, an hour of 24, a year-day range that ends before it starts, or a schedule or user index of 0 all go out to the lock, although the Matter door-lock cluster allows none of them. Callers should get an IllegalArgumentException that names the offending argument, and nothing should be sent. The end must be strictly later than the start. Valid arguments, including index 0xFE for clearing all of a user's schedules, must be sent as they are today.

Today all four schedule methods do one thing: they put their parameters into a Request and pass it to sendCommand. Nothing looks at the values first. The parameter types rule out negative numbers, but a UByte hour can be anything up to 255, and nothing relates the end of a window to its start.

That matters because schedules are easy to get wrong in a way that looks reasonable. Somebody who wants a cleaner to have access overnight naturally writes a start of 22:00 and an end of 06:00. The Matter door-lock cluster describes a week-day window within a single day, so the end has to be later than the start. The lock probably refuses such a command, but the answer comes only after a round trip and probably does not say which field is at fault.

The rules I want to apply are the ones that hold for every lock. Hours run from 0 to 23, minutes from 0 to 59, schedule and user indexes start at 1, and a window ends strictly after it starts. Upper limits on the indexes are different, because they depend on how many users and schedules a particular lock supports. I leave those to the device, since a fixed number here would be wrong for some locks.

Clearing needs care, because the cluster reserves schedule index 0xFE to mean all schedules of that kind for the user. A check that treats high indexes as suspicious would break a legitimate call. I therefore reject only 0 in the index check, so clearWeekDaySchedule with weekDayIndex 0xFE and userIndex 3 still reaches sendCommand with the same request. I also state this in the KDoc of both clear methods, so that nobody tightens the check later without noticing the special value.

For the week-day window, comparing hours and minutes separately invites mistakes, such as requiring endMinute to exceed startMinute even when the hours differ. I convert both ends to minutes since midnight and compare those two numbers. The conversion goes through Int, so the multiplication by 60 does not depend on unsigned arithmetic. The range check on each hour and minute runs before the comparison, so an hour of 24 is reported as a bad hour and not as a strange window.

Take weekDayIndex 1, userIndex 3, start 22:00 and end 06:00. Under the present lines the request is built with startHour 22 and endHour 6 and is sent. Under the new lines the indexes pass and both times are valid times of day, but the start is minute 1320 and the end is minute 360, so require fails and sendCommand is never reached. The message repeats all four values, which makes the reversed order easy to see.

A window from 9:00 to 17:30 shows the opposite case. The start is minute 540 and the end is minute 1050, so every check passes and the same Request goes to sendCommand with the same trailing false. The end minute being 30 and the start minute being 0 plays no separate role. A window from 9:45 to 10:15 also passes, as 585 against 615, which a field-by-field comparison would have refused.

For setYearDaySchedule the comparison is simpler, because localStartTime and localEndTime are both UInt values and compare directly as unsigned numbers. An end equal to the start is refused as well, since such a range contains no time at all. I do not compare either value with the current time. The values are local to the lock, and a schedule whose start already lies in the past can still be useful if its end has not been reached.

I considered splitting an overnight window into two commands automatically. It is tempting, but it would need a second schedule index that the caller never chose and a days mask shifted by one day for the part after midnight. If the second command failed, the user would be left with half a schedule. Refusing the window and saying in the KDoc that it takes two schedules leaves that decision with the caller, who knows which indexes are free.

I use require, and thus IllegalArgumentException, because these are mistakes in the call and not failures of the device or the connection. The consequence is that code which catches only HomeException around a schedule command does not catch this one. Callers that pass user input straight through should probably be checked for that. I mention the exception in the header comment too, because its description of the schedule commands would otherwise leave out something a reader needs to know.

The index check is the same for all four methods, so it belongs in one private helper that takes the name of the schedule parameter. That way the message says weekDayIndex or yearDayIndex, matching what the caller wrote. The hour and minute check is a second helper, called once for the start and once for the end with the matching prefix. I leave daysMask alone: whether an empty mask is acceptable is a question about DaysMaskMap, and these methods only pass it on.

A test should use a fake client and assert both the exception and that no command goes out. The useful boundaries are hour 23 against 24, minute 59 against 60, index 0 against 1, and an end equal to the start against an end one minute later. For the clear methods it should pin that 0xFE is still sent unchanged. One accepted call for each of the two set methods should compare the full request, so that the checks are shown not to alter what valid callers send.

@@ -3,12 +3,22 @@
  * attribute reads by delegating to the attributes object it wraps. Each command method packs its
  * parameters into a Request and passes the command id, the request, the Request companion and a
  * boolean. The clear-user, set-user, credential and user-code commands pass true, and the four
- * schedule commands pass false. update builds new attributes from the current ones, wraps them in
+ * schedule commands pass false. Before sending, the schedule commands also check their arguments
+ * and throw IllegalArgumentException for an index of 0 or, when setting a schedule, for a time of
+ * day that does not exist or a window that does not end after it starts.
+ * update builds new attributes from the current ones, wraps them in
  * a new instance, hands that to optimisticReturn and only then calls writeAttributes.
  */
 package unnamed
 
 import com.google.home.HomeException
+
+// Limits that the Matter door-lock cluster sets for schedules on every lock. Upper limits for the
+// indexes depend on the capacity of the lock, so they are left to the device.
+private const val FIRST_INDEX = 1
+private const val MAX_HOUR = 23
+private const val MAX_MINUTE = 59
+private const val MINUTES_PER_HOUR = 60
 
 /** DoorLockImpl implements [DoorLock].  */
 internal class DoorLockImpl(
@@ -18,13 +28,21 @@
 ) : MatterTraitBase(metadata, client), DoorLock, DoorLockCluster.Attributes by attributes,
   UpdatableState<DoorLock, DoorLockCluster.Builder>
 {
+  /**
+   * A yearDayIndex of 0xFE is valid here and clears all year-day schedules of the user.
+   */
   public override suspend fun clearYearDaySchedule(yearDayIndex: UByte, userIndex: UShort)
   {
+    requireScheduleSlot("yearDayIndex", yearDayIndex, userIndex)
     this.sendCommand(DoorLockCluster.ClearYearDaySchedule.commandId(), DoorLockCluster.ClearYearDaySchedule.Request(yearDayIndex = yearDayIndex, userIndex = userIndex), DoorLockCluster.ClearYearDaySchedule.Request, false)
   }
 
+  /**
+   * A weekDayIndex of 0xFE is valid here and clears all week-day schedules of the user.
+   */
   public override suspend fun clearWeekDaySchedule(weekDayIndex: UByte, userIndex: UShort)
   {
+    requireScheduleSlot("weekDayIndex", weekDayIndex, userIndex)
     this.sendCommand(DoorLockCluster.ClearWeekDaySchedule.commandId(), DoorLockCluster.ClearWeekDaySchedule.Request(weekDayIndex = weekDayIndex, userIndex = userIndex), DoorLockCluster.ClearWeekDaySchedule.Request, false)
   }
 
@@ -59,13 +77,32 @@
     this.sendCommand(DoorLockCluster.SetUserCode.commandId(), DoorLockCluster.SetUserCode.Request(args = builder.toOptional()), DoorLockCluster.SetUserCode.Request, true)
   }
 
+  /**
+   * The range must end after it starts. A start in the past is allowed.
+   */
   public override suspend fun setYearDaySchedule(yearDayIndex: UByte, userIndex: UShort, localStartTime: UInt, localEndTime: UInt)
   {
+    requireScheduleSlot("yearDayIndex", yearDayIndex, userIndex)
+    require(localEndTime > localStartTime) {
+      "localEndTime must be later than localStartTime, but localStartTime=$localStartTime and localEndTime=$localEndTime"
+    }
     this.sendCommand(DoorLockCluster.SetYearDaySchedule.commandId(), DoorLockCluster.SetYearDaySchedule.Request(yearDayIndex = yearDayIndex, userIndex = userIndex, localStartTime = localStartTime, localEndTime = localEndTime), DoorLockCluster.SetYearDaySchedule.Request, false)
   }
 
+  /**
+   * The window lies within one day, so it must end after it starts. Access that runs past midnight
+   * takes two schedules, one for each day.
+   */
   public override suspend fun setWeekDaySchedule(weekDayIndex: UByte, userIndex: UShort, daysMask: DoorLockCluster.DaysMaskMap, startHour: UByte, startMinute: UByte, endHour: UByte, endMinute: UByte)
   {
+    requireScheduleSlot("weekDayIndex", weekDayIndex, userIndex)
+    requireTimeOfDay("start", startHour, startMinute)
+    requireTimeOfDay("end", endHour, endMinute)
+    // Compared as minutes since midnight, because endMinute may be smaller in a later hour.
+    require(minuteOfDay(endHour, endMinute) > minuteOfDay(startHour, startMinute)) {
+      "The end must be later than the start on the same day, but startHour=$startHour, " +
+        "startMinute=$startMinute, endHour=$endHour and endMinute=$endMinute"
+    }
     this.sendCommand(DoorLockCluster.SetWeekDaySchedule.commandId(), DoorLockCluster.SetWeekDaySchedule.Request(weekDayIndex = weekDayIndex, userIndex = userIndex, daysMask = daysMask, startHour = startHour, startMinute = startMinute, endHour = endHour, endMinute = endMinute), DoorLockCluster.SetWeekDaySchedule.Request, false)
   }
 
@@ -113,4 +150,31 @@
    * Prints the attribute values alone, without metadata.
    */
   public override fun toString(): String = attributes.toString()
+
+  /**
+   * Rejects index 0 only, so the value 0xFE that the clear commands accept passes.
+   */
+  private fun requireScheduleSlot(indexName: String, scheduleIndex: UByte, userIndex: UShort) {
+    require(scheduleIndex.toInt() >= FIRST_INDEX) {
+      "$indexName must be at least $FIRST_INDEX, but was $scheduleIndex"
+    }
+    require(userIndex.toInt() >= FIRST_INDEX) {
+      "userIndex must be at least $FIRST_INDEX, but was $userIndex"
+    }
+  }
+
+  /**
+   * The prefix is "start" or "end", so that the message names the parameter of the command.
+   */
+  private fun requireTimeOfDay(prefix: String, hour: UByte, minute: UByte) {
+    require(hour.toInt() <= MAX_HOUR) {
+      "${prefix}Hour must be at most $MAX_HOUR, but was $hour"
+    }
+    require(minute.toInt() <= MAX_MINUTE) {
+      "${prefix}Minute must be at most $MAX_MINUTE, but was $minute"
+    }
+  }
+
+  private fun minuteOfDay(hour: UByte, minute: UByte): Int =
+    hour.toInt() * MINUTES_PER_HOUR + minute.toInt()
 }
